When a relay targeting request goes wrong, the ad waiting on it can be left hanging. The request sets no time limit, so a relay that stops answering leaves the success callback unheard. One entry without a usable key or value throws on the handler's thread before the callback runs. An unexpected error skips the callback altogether.

The callback should run once for every request, within about ten seconds. It should get the usable entries, or none if the relay fails or is too late. A bad entry should be skipped and recorded, and unexpected errors should still propagate.

Kind 13 fetches targeting from the relay and hands it to kind 14, which adds it to the ad request and then runs `onSuccess`. Whoever starts kind 13 probably holds back the ad until that callback arrives. Running the callback is therefore the real contract, and targeting is only a bonus. The present code treats the two as equally optional, and there are three ways for the callback to get lost.

The first is time. The connection is opened and `connection.inputStream` is read straight away, with no connect or read timeout set in between. The platform default for both is to wait without limit. If the relay accepts the connection and then says nothing, the worker thread stays in that read, and neither the `catch` nor the final `handler.post` is ever reached.

The second is the content of the answer. Kind 13 checks only that a `targetings` array exists and then posts it as it came. The comment on kind 14 says that every entry needs `key` and `value`, or `getJSONObject` or `getString` throws. That throw happens on the handler's thread, outside the `catch` that turns a `JSONException` into an empty result. So a missing array is harmless, while a single incomplete entry inside the array is not.

The third is stated in the comment in the `catch`: any error other than a JSON, I/O or certificate failure propagates and nothing is posted. Propagating is right, because such an error is probably a programming or configuration mistake. Staying silent towards the callback is a separate decision, and I see no reason for it.

Take an answer with two entries, `{"key":"floor","value":"3"}` and `{"key":"deal"}`. Today the array of two is posted, the first entry is added, and `getString("value")` throws on the second, so the callback never runs. With the new code the posted array holds only the `floor` entry, the `JSONException` for the second goes to `CrashReporter`, and the callback runs.

Now take a relay that accepts the connection and never sends a byte. Today nothing is posted at all. With a read timeout of 5,000 ms the read fails with a `SocketTimeoutException`, which is an `IOException`. The existing branch therefore turns it into an empty array, and the callback runs about five seconds after the read begins.

Timeouts alone do not bound the whole wait. The read timeout restarts with every read, so a relay that sends one byte every four seconds never triggers it. Name lookup is not covered by the connect timeout, and a host with several addresses may use that timeout more than once. For this reason I also want a deadline of 10,000 ms on the whole answer, posted to the same handler when the request starts. The timeouts remain useful because they free the worker thread in the common case, which the deadline cannot do.

With a deadline there are two sources for one answer, so something has to decide between them. `RelayAnswer` does this with an `AtomicBoolean`: the first `deliver` wins and a later one is ignored. A plain boolean would not do, because the deadline fires on the handler's thread while the worker may be delivering at the same moment. Dropping the late result is deliberate. By then the callback has run, and adding targeting to a request that may already be on its way would help nobody. A delivery before the deadline also takes the pending deadline off the handler, so the handler does not hold the config and callback for the rest of the ten seconds.

Both places that build a kind 14 task today, the one for old API levels and the one after the fetch, now go through `deliver`. The old API path does not start the deadline, since it answers at once with an empty array. The task they post has the same arguments as before, so kind 14 needs no new code, only a comment that says where the bad entries went.

The delivery after the fetch moves into the `finally` block, after `disconnect`. On an unexpected error `responseJson` has not yet taken anything from the relay, so the callback gets an empty array and the error still leaves the method. I considered catching every `Throwable` and treating it as an empty result, but that would hide real mistakes that surface today.

I could skip bad entries in kind 14 with a `try` inside its loop. I prefer to filter in kind 13, because the callback then receives an array that holds only the entries that were really usable, and the work stays on the worker thread. The filter calls the same `getJSONObject` and `getString` that kind 14 relies on, so both share one definition of usable. For example, `{"key":"floor","value":3}` still passes, because `getString` converts the number to text. The order of the remaining entries is kept.

Recording matters because a bad entry is loud today and would otherwise become invisible. I record only the first problem of each answer, so a relay that sends fifty broken entries does not cause fifty reports. The rule in the `catch`, which reports only the cause of a failure, stays as it is. Reporting every failed request would mostly produce noise from devices that are offline.

The cost is that a slow but working relay can now lose its targeting. An answer that needs longer than 5,000 ms of silence, or more than 10,000 ms in total, arrives as an empty array, where today it would eventually arrive complete. The three limits are my judgement and not measured values, so they are named constants next to each other and easy to tune.

Tests should pin down that the callback runs exactly once in each case: a complete answer, an answer with a broken entry, a missing `targetings` array, a silent relay, an unexpected exception that still propagates, and a delivery after the deadline, whose entries must not be added. The header comment says that this code stays out of the build, so the normal build will not compile it, and the code has to be checked against the SDK types separately. The same comment says the kinds were moved here unchanged, which is no longer true for the relay kinds, so it needs correcting too.

@@ -65,9 +65,20 @@
 import java.security.cert.CertPathValidatorException
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.atomic.AtomicBoolean
+
+// The connect timeout applies to each address that is tried, and the read timeout restarts with
+// every read. They free the worker thread when the relay is silent, but do not bound the whole
+// request.
+private const val RELAY_CONNECT_TIMEOUT_MILLIS = 5_000
+private const val RELAY_READ_TIMEOUT_MILLIS = 5_000
+
+// The longest that a relay request may keep its callback waiting, whatever the connection does.
+private const val RELAY_DEADLINE_MILLIS = 10_000L
 
 /**
- * The kinds of [AsyncDispatchTask] other than 0, moved here unchanged from its run(); this file
+ * The kinds of [AsyncDispatchTask] other than 0, moved here from its run(). Only the relay request
+ * (kind 13) works differently since then: it always answers, and within a deadline. This file
  * stays out of the build (excluded.txt): the SDK, AndroidX and emoji internals that they call
  * exist nowhere in the tree. Nothing in the build makes a task of these kinds.
  */
@@ -80,8 +91,9 @@
                 thirdArg as View,
                 secondArg as FriendlyObstructionPurpose
             )
-            // Every entry needs "key" and "value" strings or getJSONObject/getString throws. With
-            // an empty array nothing is added, but the callback still runs.
+            // Every entry needs "key" and "value" strings or getJSONObject/getString throws. Kind
+            // 13 drops the entries that lack them before it posts this task. With an empty array
+            // nothing is added, but the callback still runs.
             14 -> (firstArg as JSONArray).run {
                 for (i in 0 until length()) {
                     val json = getJSONObject(i)
@@ -179,8 +191,11 @@
             }
 
             13 -> (firstArg as RelayConfig).run {
-                val handler = thirdArg as Handler
-                val onSuccess = secondArg as LambdaSwitch
+                val answer = RelayAnswer(
+                    handler = thirdArg as Handler,
+                    config = this,
+                    onSuccess = secondArg as LambdaSwitch
+                )
 
                 val placementId = adSpaceId
                 val targetingQueryParams = auctionKey
@@ -188,18 +203,13 @@
 
                 // Targeting is only requested above API level 24
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                    // The result is always delivered through handler as a kind 14 task; on these
-                    // API levels the array is empty.
-                    handler.post(
-                        AsyncDispatchTask(
-                            firstArg = JSONArray(),
-                            thirdArg = this,
-                            secondArg = onSuccess,
-                            taskKind = 14
-                        )
-                    )
+                    // On these API levels the array is empty, and there is nothing to wait for.
+                    answer.deliver(JSONArray())
                     return
                 }
+
+                // From here on the callback gets an empty result if the relay takes too long.
+                answer.startDeadline()
 
                 // The path is v1/auction/app with placement_id; RelayRequest then adds the auction
                 // and identity parameters.
@@ -226,16 +236,12 @@
                     connection = url.openConnection() as HttpURLConnection
                     // This blocks on the network, so this kind must not run on the main thread,
                     // where Android throws NetworkOnMainThreadException.
-                    val body = RelayRequest.readBody(BufferedInputStream(connection.inputStream))
-                    val json = JSONObject(body)
-
-                    // A response without a "targetings" array throws JSONException and falls back
-                    // to an empty result.
-                    responseJson = json.getJSONArray("targetings")
+                    responseJson = readRelayTargetings(connection)
                 } catch (error: Throwable) {
-                    // Only JSON, I/O and certificate failures become an empty result. Any other
-                    // error propagates and nothing is posted. Only the cause is recorded, so an
-                    // error without a cause is not reported.
+                    // JSON, I/O and certificate failures, timeouts included, end here as an empty
+                    // result. Any other error propagates, but the callback still gets an empty
+                    // result from the finally block. Only the cause is recorded, so an error
+                    // without a cause is not reported.
                     if (error is JSONException || error is IOException || error is CertPathValidatorException) {
                         error.cause?.let { CrashReporter.getInstance().recordException(it) }
                         responseJson = JSONArray()
@@ -243,20 +249,11 @@
                         throw error
                     }
                 } finally {
-                    // Runs on every path, including when an error is rethrown.
+                    // Runs on every path, including when an error is rethrown; responseJson is
+                    // still empty then. onSuccess also runs when there are no targetings.
                     connection?.disconnect()
-                }
-
-                // Returns the result on the handler's thread; onSuccess also runs when there are
-                // no targetings.
-                handler.post(
-                    AsyncDispatchTask(
-                        firstArg = responseJson,
-                        thirdArg = this,
-                        secondArg = onSuccess,
-                        taskKind = 14
-                    )
-                )
+                    answer.deliver(responseJson)
+                }
             }
             15 -> {
                 val proxy = firstArg as EmojiLoaderProxy
@@ -327,3 +324,89 @@
             }
         }
 }
+
+/**
+ * The one answer that a relay request (kind 13) owes its callback. The worker thread and the
+ * deadline may both try to give it; the first one wins and the other is ignored.
+ */
+private class RelayAnswer(
+    private val handler: Handler,
+    private val config: RelayConfig,
+    private val onSuccess: LambdaSwitch
+) {
+    private val delivered = AtomicBoolean(false)
+    private val giveUp = Runnable { deliver(JSONArray()) }
+
+    /** Makes sure that an empty result is delivered if nothing else is in time. */
+    fun startDeadline() {
+        handler.postDelayed(giveUp, RELAY_DEADLINE_MILLIS)
+    }
+
+    /**
+     * Passes [targetings] to the callback on the handler's thread, as a kind 14 task. Does nothing
+     * when an answer was already delivered: the ad request may be in use by then, so late
+     * targetings are dropped.
+     */
+    fun deliver(targetings: JSONArray) {
+        if (!delivered.compareAndSet(false, true)) {
+            return
+        }
+
+        // A pending deadline would keep the config and the callback reachable for no purpose.
+        handler.removeCallbacks(giveUp)
+        handler.post(
+            AsyncDispatchTask(
+                firstArg = targetings,
+                thirdArg = config,
+                secondArg = onSuccess,
+                taskKind = 14
+            )
+        )
+    }
+}
+
+/**
+ * Sends the request of [connection] and returns the usable targetings of the response. Blocks on
+ * the network, but no longer than the relay timeouts allow for connecting and for each read.
+ */
+private fun readRelayTargetings(connection: HttpURLConnection): JSONArray {
+    // Both timeouts must be set before inputStream opens the connection. When one expires it
+    // throws SocketTimeoutException, which is an IOException.
+    connection.connectTimeout = RELAY_CONNECT_TIMEOUT_MILLIS
+    connection.readTimeout = RELAY_READ_TIMEOUT_MILLIS
+
+    val body = RelayRequest.readBody(BufferedInputStream(connection.inputStream))
+    val json = JSONObject(body)
+
+    // A response without a "targetings" array throws JSONException, which the caller turns into
+    // an empty result.
+    return usableTargetings(json.getJSONArray("targetings"))
+}
+
+/**
+ * Returns the entries of [received] that kind 14 can read, in their order. An entry that is no
+ * object, or that has no "key" or "value", is left out and does not affect the others.
+ */
+private fun usableTargetings(received: JSONArray): JSONArray {
+    val usable = JSONArray()
+    var firstProblem: JSONException? = null
+
+    for (i in 0 until received.length()) {
+        try {
+            // The same calls as in kind 14, so that whatever passes here is readable there.
+            val entry = received.getJSONObject(i)
+            entry.getString("key")
+            entry.getString("value")
+            usable.put(entry)
+        } catch (problem: JSONException) {
+            if (firstProblem == null) {
+                firstProblem = problem
+            }
+        }
+    }
+
+    // One report per response is enough, however many entries are malformed.
+    firstProblem?.let { CrashReporter.getInstance().recordException(it) }
+
+    return usable
+}
